In the downloads library, Stop All and Resume All each work through every anime independently of the other. If a user presses Stop All and then changes their mind and presses Resume All while the first is still going, both passes run over the same downloads, and some anime can end up stopped although resuming was the last choice.

The most recent press should win: it should end whichever pass is still under way, wait for it to finish, and then cover the whole library. Pressing the same button again should likewise start a fresh pass. A single press should behave as it does today.

`forEachAnime` launches a coroutine in `viewModelScope`, reads the distinct anime ids with `dao.search("")`, and calls `RestartDownloadCoroutine(mode, ...).restart()` for each id. The `Job` that `launch` returns is dropped, so nothing in the function knows whether an earlier pass is still going. A pass with mode 1 (Stop All) and a pass with mode 0 (Resume All) can therefore be alive together. They probably interleave whenever the DAO query or `restart()` suspends, and the result for each anime then depends on which pass reaches it last.

Take a library with anime ids 1, 2 and 3, where Resume All is pressed while Stop All is handling id 2. Today the mode 1 loop still goes on to id 3, while a separate mode 0 loop visits 1, 2 and 3. If the mode 1 loop reaches id 3 after the mode 0 loop has passed it, id 3 is stopped although the user asked for everything to resume. With the change, the mode 1 pass is cancelled during id 2 and never starts id 3. The mode 0 pass waits for it to complete and then visits 1, 2 and 3, so it makes the last call for every id.

I keep the current `Job` in the companion object of `HeaderContent`, beside `library`, and start every pass through one function there, `startLibraryRun`. Storing it per view model would be the other natural choice. However, `DownloadsLibrary.kt` assigns `HeaderContent.library` from its own holder, so a later holder could replace an earlier one, and both would probably act on the same downloads. A single record for the whole library also covers that case. The new pass still launches in the scope of the view model it was called on, so its lifetime follows that view model as before.

Cancelling alone is not enough, because cancellation is cooperative and the old pass may still be inside one `restart()` call. The new pass therefore joins the old one before it reads the ids. That join has to run under `NonCancellable`. Suppose a third press cancels the second pass while it is still waiting for the first. With a cancellable join, the second pass would complete at once, and the third could start while the first was still finishing an anime. With the non-cancellable join, each pass completes only after its predecessor has, so the order holds however quickly the buttons are pressed. I also call `ensureActive()` before each id, so that a cancelled pass stops at the next anime even if `restart()` never checks for cancellation itself.

I considered ignoring a second press of the same button while its pass is running, but that would lose a real request. The ids are read once, at the start of a pass, so a download added afterwards, or an anime resumed individually after the pass went by, would be missed. If Stop All is pressed twice during id 2, today two mode 1 loops run side by side. Under the new code the first ends and the second starts again from id 1. Repeating a few ids is an acceptable cost.

A single press with no earlier pass has nothing to cancel or join, and it runs the same query and the same calls in the same order. A pass that has already completed is also harmless, since cancelling it does nothing and joining it returns immediately. `libraryRun` is a plain variable, which is sound only if passes are started from the main thread. Button clicks should satisfy that, and I state the requirement in the comment. One point still has to be checked: if `restart()` hands its work to another scope, the join covers only the call and not that work.

A test should hold a mode 1 pass inside its second anime, start a mode 0 pass, and assert that no mode 1 call happens for the third anime and that no mode 0 call happens before the held one returns. A second case should make three quick presses during the held call and check that only the last pass goes through the library afterwards.

@@ -2,13 +2,19 @@
 
 import androidx.lifecycle.viewModelScope
 import com.calbetor.animapp.model.payment.PaymentItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A header or skeleton item of a list, by kind: 0 an anime row's skeleton and 1 a movie card's,
  * drawn with the brush while the catalog's first page loads (LazyRequestBody 0 and 1); 5 the
  * downloads library's active downloads header (its stats, which the stats panel opens, and
- * ActionButtonContent 11 and 12, Stop All and Resume All of every anime in the library); 18 the
+ * ActionButtonContent 11 and 12, Stop All and Resume All of every anime in the library, the later
+ * press taking over from a pass still under way); 18 the
  * premium sheet's purchase action for the payment chosen.
  */
 class HeaderContent private constructor(
@@ -49,13 +55,36 @@
     companion object {
         /** The downloads library's view model while the library shows (its header's Stop All and Resume All act through it). */
         @JvmStatic var library: StateHolder2? = null
+
+        /** The latest Stop All or Resume All pass, under way or completed. */
+        private var libraryRun: Job? = null
+
+        /**
+         * Starts a pass over the library in the scope, in place of the one under way: that one is cancelled, and
+         * the block runs only once it has completed. To be called on the main thread.
+         */
+        internal fun startLibraryRun(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            val previous = libraryRun
+            previous?.cancel()
+            libraryRun = scope.launch {
+                // Not cancellable, so that a third pass cannot start while the first is still finishing an anime.
+                if (previous != null) withContext(NonCancellable) { previous.join() }
+                block()
+            }
+        }
     }
 }
 
-/** Stop All (1) or Resume All (0) of every anime in the library (RestartDownloadCoroutine for each). */
+/**
+ * Stop All (1) or Resume All (0) of every anime in the library (RestartDownloadCoroutine for each). The latest call
+ * wins: a pass still under way, of either mode, ends before this one begins.
+ */
 fun StateHolder2.forEachAnime(mode: Int) {
-    viewModelScope.launch {
+    HeaderContent.startLibraryRun(viewModelScope) {
         val dao = service.database.getVideoDownloadDao() as VideoDownloadDao
-        for (animeId in dao.search("").map { it.animeId }.distinct()) RestartDownloadCoroutine(mode, this@forEachAnime, animeId).restart()
+        for (animeId in dao.search("").map { it.animeId }.distinct()) {
+            ensureActive()
+            RestartDownloadCoroutine(mode, this@forEachAnime, animeId).restart()
+        }
     }
 }
